The bind method in the contact-template binding is hard to read and hard to extend. It checks five child views with five copies of the same lookup-and-null-check. A labelled block and a shared mutable id variable carry the failure out to a single throw. The root view is also cast to CardView twice and passed to the private constructor twice. Each lookup should read as one line, and the root should be handled once. Behaviour must not change: the same exceptions, the same lookup order and the same message naming the first missing view.

Today bind starts by casting rootView to CardView into addContactCardView. That cast is what makes a non-card root fail with ClassCastException before any child is looked up. It then declares an int id and opens a block labelled missingId. Inside the block, five stanzas each assign id, call ViewBindings.findChildViewById(rootView, id) into a typed local, and break out of the block if the result is null. When all five succeed, the method returns a new binding. Falling out of the block reaches the code after it, which turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The problem is structural, not behavioural. The same three-step pattern appears five times. The success path and the failure path are tied together by a variable that each stanza overwrites. A reader has to track which value id holds at every break to know what the message will say. The inline comment before the last lookup exists only to explain that bookkeeping. Adding a sixth child to the card means copying the stanza again, and if someone forgets to reassign id, the message silently names the wrong view.

The return statement adds a second awkwardness. It casts rootView to CardView a second time for the private root. It also passes addContactCardView, which is the same object, as a separate argument. The constructor then stores both. The comment beside that return has to point out that the two refer to one CardView. The field javadoc on addContactCardView says the same. So the code takes two parameters for what is by definition one value, and needs a comment to reassure the reader.

My plan is to move the find-or-throw logic into one private static generic helper. It takes the root view and an id and returns the found child typed as T extends View. ViewBindings.findChildViewById is already generic in this way, since the file assigns its result straight to MDTextInputEdittext and TextView locals, so the helper can pass the type through unchanged. When the lookup returns null, the helper builds the message exactly as the trailing code does now: it resolves the resource name through rootView.getResources() and throws a NullPointerException with the same prefix and concat call. bind then becomes the cast followed by five straight assignments and a return. There is no label, no id variable and no break.

I also considered keeping the labelled block and only factoring the message construction into a helper. That removes just two lines and leaves the five null checks and the shared id in place, so the duplication stays. Another option is a loop over an array of ids. That loses the static types of the five locals and would need casts at the end. The generic helper keeps every local strongly typed with no casts, and it reads in the order the views are declared.

For the constructor, I will collapse the rootView and addContactCardView parameters into one CardView rootView and assign it to both fields. The constructor is private and bind is its only caller, so nothing outside the class depends on its signature. The public field addContactCardView keeps its name, type and value, and getRoot still returns the same CardView. The field javadoc saying it is the same object as rootView stays true, and now the constructor guarantees it instead of the caller. The second cast in bind goes away because the already-cast addContactCardView is what gets passed.

Order of failure is the main thing to preserve. In the present code, the cast runs first, then the lookups run in the order addContactEmailET, addContactEmailTV, addContactFullNameET, addContactFullNameTV, addContactRemove, and the first null ends the method. In the new code, the cast is still the first statement. The five helper calls are sequential statements in that same order, and each one throws as soon as its view is missing, so later lookups never run. The exception type, the message prefix and the resource name in the message all match what the old trailing code produced for the same id.

Take a layout that lacks only addContactRemove. Today the first four stanzas succeed, id is set to R.id.addContactRemove, the lookup returns null, the block is left, and the method throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the helper, the first four calls return their views and the fifth call resolves the same id and throws the same message. The old inline comment about id still holding R.id.addContactRemove no longer describes anything, so I will replace it with a comment about lookup order that keeps this example.

A second case: a layout where both addContactEmailTV and addContactFullNameTV are missing. The old code breaks at the second stanza with id equal to R.id.addContactEmailTV and never looks at the fourth. The new code throws from the second helper call with that same id, so the message names addContactEmailTV in both versions. A root that is a plain FrameLayout still throws ClassCastException from the first line of bind in both versions, before any resource name is resolved.

Callers are unaffected. The activity calls bind on each existing child of its container and reads addContactEmailET and addContactFullNameET. It also calls inflate with the container and false, and then uses addContactEmailET, addContactFullNameET and addContactRemove. None of those names, types or values change, and inflate still passes the inflated root to bind. The file header already says bind throws a NullPointerException naming the first id it cannot find, and that stays accurate, so it needs no change. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. Binding a well-formed card yields a binding whose getRoot and addContactCardView are the same instance. Removing a single child, addContactRemove for instance, gives a NullPointerException whose message is exactly "Missing required view with ID: " followed by that id's resource name. Removing two children names only the one looked up first. A non-CardView root should still raise ClassCastException rather than NullPointerException, which confirms the cast still precedes the lookups.

@@ -47,11 +47,11 @@
   public final TextView addContactRemove;
 
   private ItemAddContactTemplateBinding(@NonNull CardView rootView,
-      @NonNull CardView addContactCardView, @NonNull MDTextInputEdittext addContactEmailET,
-      @NonNull TextView addContactEmailTV, @NonNull MDTextInputEdittext addContactFullNameET,
-      @NonNull TextView addContactFullNameTV, @NonNull TextView addContactRemove) {
+      @NonNull MDTextInputEdittext addContactEmailET, @NonNull TextView addContactEmailTV,
+      @NonNull MDTextInputEdittext addContactFullNameET, @NonNull TextView addContactFullNameTV,
+      @NonNull TextView addContactRemove) {
     this.rootView = rootView;
-    this.addContactCardView = addContactCardView;
+    this.addContactCardView = rootView;
     this.addContactEmailET = addContactEmailET;
     this.addContactEmailTV = addContactEmailTV;
     this.addContactFullNameET = addContactFullNameET;
@@ -89,47 +89,30 @@
     // The card is taken straight from the root rather than looked up by id. A root that is not a
     // CardView throws ClassCastException here, before any child id is checked.
     CardView addContactCardView = (CardView) rootView;
-    int id;
-    missingId: {
-      id = R.id.addContactEmailET;
-      MDTextInputEdittext addContactEmailET = ViewBindings.findChildViewById(rootView, id);
-      if (addContactEmailET == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first missing one throws, so it is the one
+    // named. For example, a layout without addContactRemove passes the first four lookups and the
+    // message names R.id.addContactRemove.
+    MDTextInputEdittext addContactEmailET = requireChildView(rootView, R.id.addContactEmailET);
+    TextView addContactEmailTV = requireChildView(rootView, R.id.addContactEmailTV);
+    MDTextInputEdittext addContactFullNameET =
+        requireChildView(rootView, R.id.addContactFullNameET);
+    TextView addContactFullNameTV = requireChildView(rootView, R.id.addContactFullNameTV);
+    TextView addContactRemove = requireChildView(rootView, R.id.addContactRemove);
+    return new ItemAddContactTemplateBinding(addContactCardView, addContactEmailET,
+        addContactEmailTV, addContactFullNameET, addContactFullNameTV, addContactRemove);
+  }
 
-      id = R.id.addContactEmailTV;
-      TextView addContactEmailTV = ViewBindings.findChildViewById(rootView, id);
-      if (addContactEmailTV == null) {
-        break missingId;
-      }
-
-      id = R.id.addContactFullNameET;
-      MDTextInputEdittext addContactFullNameET = ViewBindings.findChildViewById(rootView, id);
-      if (addContactFullNameET == null) {
-        break missingId;
-      }
-
-      id = R.id.addContactFullNameTV;
-      TextView addContactFullNameTV = ViewBindings.findChildViewById(rootView, id);
-      if (addContactFullNameTV == null) {
-        break missingId;
-      }
-
-      // The last lookup. For example, a layout without addContactRemove breaks here with id still
-      // holding R.id.addContactRemove, and the message names that view.
-      id = R.id.addContactRemove;
-      TextView addContactRemove = ViewBindings.findChildViewById(rootView, id);
-      if (addContactRemove == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the private root, so this and addContactCardView refer to one
-      // CardView.
-      return new ItemAddContactTemplateBinding((CardView) rootView, addContactCardView,
-          addContactEmailET, addContactEmailTV, addContactFullNameET, addContactFullNameTV,
-          addContactRemove);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
